Users and groups can only be written straight out of a live realm: the writer always pulls everything from the realm's element manager. Lists that were read from a realm.xml, or built in memory, cannot be written back in the same format, and reading keeps the realm name to itself. So a realm.xml cannot be read, adjusted and saved again without first loading it into a realm. I want a way to write a caller's own user and group lists under a given realm name, in exactly the same format. Reading should hand back the realm name it found so the round trip is complete.

Today writeUsersGroups takes a Realm and gets everything from its element manager. It asks for the groups, lists the users without attributes, loads each user's attributes, and asks the manager for each user's group names. readUsersGroups, on the other side, fills a caller's UserList and GroupList. It reads the realm name from the root element but only stamps it onto the groups and users it builds, then forgets it. Reading and writing therefore do not meet. What comes out of a read can only go back to disk by way of a realm and its element manager, and ApplicationZip reads realm.xml into plain lists exactly like that.

The gap is in the writer, not in the format. The writer already holds all the logic for the element layout: the groups with id and admin always present and name and description dropped when null, users with created and ended, attribute elements, and member elements by group name. Only the sources differ. The element manager is one source. The caller's lists, each user's profile and each user's own group list are another.

I see two ways to reuse that logic. I could pull the group loop and the per-user body into separate helpers and call them from two public methods. That moves most of the method and makes the change much larger than the idea behind it. The other way is to turn the existing body into one private method that takes the realm name, an optional element manager and two optional lists. With a manager it fetches the groups, the users, each user's attributes and memberships exactly as now. Without one, it writes the lists as they stand. The body stays where it is, and only the four places that touch the manager become conditional. I take the second way because it keeps a single copy of the layout. A later change to the format then cannot drift between the two writers.

Inside that private method, `groups = rem.getGroups()` and `users = rem.getUsers(false)` are assigned only when rem is not null. They stay at the same points as today, after the realm element is written and after the groups element closes. So the realm path still asks the manager in the same order. `rem.getUserAttributes(user)` is guarded the same way. The membership line becomes a choice between `rem.getGroupsForUser(user.getName())` and `user.getGroups()`. readUsersGroups fills the user's groups through `user.getGroups().add(group)`, the same call used to add to a GroupList. So the user's own groups are probably held as a GroupList and fit the existing size/get loop unchanged. I still have to check that type when compiling.

The realm overload becomes a one-liner. It passes realm.getName() and realm.getElementManager() with null lists. The one small reordering is that both are now evaluated before the XMLWriter is constructed, where before the manager came first, then the writer, then the name. Neither call writes anything, so the output is unchanged. BiasRealmXMLFormatImpl calls writeUsersGroups(out, application.getRealm()) and keeps compiling and producing the same bytes. The new public overload takes an OutputStream, a realm name, a UserList and a GroupList. Its arity differs from the private one, so there is no overload ambiguity with null arguments. I name the private method writeRealm anyway, so the two public methods are the only writeUsersGroups.

Reading must give back the name, or the list writer has nothing to pass. I change readUsersGroups from void to String and return the `realm` value it already holds. A missing name attribute returns null, matching the groups and users left with a null realm. ApplicationZip calls it as a statement, so a return type where there was none still compiles, and the lists are filled exactly as before. The javadoc gets a sentence saying what comes back.

Take one example. A caller holds a GroupList with one group, id 2, name "staff", no description, admin false. It holds a UserList with one user: id 3, name "ann", created 100, ended 0, profile phone=123, and "staff" in that user's own groups. Today there is no way to write these without a realm behind them. With the new overload and realm name "r", the output is a realm element named "r". Inside it, the groups element holds group id="2" name="staff" admin="false" and no description attribute. The users element holds user id="3" name="ann" created="100" ended="0", containing an attribute element named phone with text 123 and a member element naming staff. Reading that back returns "r" and yields one group and one user whose groups contain that group, which is the same shape the caller started with.

A second example shows the edge. Suppose the same user's groups also contain a group named "ops" that is not in the GroupList passed in. The writer still emits a member element naming ops, because it writes the user's own list, not an intersection. On reading, `read.get("ops")` finds nothing in the groups element and the member element is skipped without error, as the read comment says. I would rather write what the user holds and let the reader's existing rule apply than filter silently on the way out. The membership comment is extended to say so.

Other edge cases follow from the unchanged lines. A null realm name goes through setProperty and the realm element loses its name attribute, exactly as for a nameless realm. A null group name or description, or a null profile key, is dropped the same way. Null lists passed to the public overload would fail at the first size() call. I document that neither may be null rather than inventing a meaning for null, since an empty list already says there is nothing to write. The user's profile is written as it is, so a user built in memory without attributes simply gets no attribute elements.

The profile in the list path is whatever the caller holds. That matches what the realm path ends up with after getUserAttributes has filled it. In both paths the attribute order is the map's order, and the reader does not care about it.

Several comments become inaccurate and need updating. The file header says writing pulls everything from the element manager; it now does that or takes the caller's lists. The comment above the users listing talks about users being listed without attributes; that is only true of the manager path, so it gains a clause for the caller's users. The realm method's javadoc now says its data comes from the element manager. The comment about a nameless realm still holds word for word, so it stays beside the setProperty call.

A test should pin down the round trip. Build the lists from the first example, write them with the new overload, and read the bytes back into empty lists. Then check the returned name, the group's id, name and admin flag, the user's id, name, created, ended and profile, and that the user's groups contain the read group by name. A second test writes a user whose groups name a group absent from the group list, and checks that reading skips the membership without throwing. A third checks that readUsersGroups returns null for a root element without a name.

@@ -1,7 +1,8 @@
 /*
  * Moves a realm's users and groups to and from one XML format and reads resource lists in a
- * second. Writing pulls groups, users, each user's attributes and each user's group names from the
- * realm's element manager and streams them through an XMLWriter. Reading parses the whole stream
+ * second. Writing either pulls groups, users, each user's attributes and each user's group names
+ * from the realm's element manager, or takes them from lists the caller already holds, such as the
+ * ones filled by reading, and streams them through an XMLWriter. Reading parses the whole stream
  * into a DOM first, then walks direct children only, building new Group, User and Resource objects
  * and appending them to the caller's lists. Memberships are resolved by group name against the
  * groups read from the same document. The TAG constants name both what is written and what is
@@ -62,12 +63,32 @@
     }
 
     /**
-     * Writes the groups, then the users with their attributes and group memberships. The stream is
-     * flushed, not closed.
+     * Writes the realm's groups, then its users with their attributes and group memberships, all
+     * taken from the realm's element manager. The stream is flushed, not closed.
      */
     public void writeUsersGroups(OutputStream out, Realm realm) throws Exception
     {
-        RealmElementManager rem    = realm.getElementManager();
+        writeRealm(out, realm.getName(), realm.getElementManager(), null, null);
+    }
+
+    /**
+     * Writes the given groups, then the given users with their profiles and the groups in their
+     * own group lists, in the same format as for a realm. Lists filled by readUsersGroups can be
+     * written back this way, with the realm name it returned, without a realm or its element
+     * manager. Neither list may be null. The stream is flushed, not closed.
+     */
+    public void writeUsersGroups(OutputStream out, String realmName, UserList users, GroupList groups) throws Exception
+    {
+        writeRealm(out, realmName, null, users, groups);
+    }
+
+    /**
+     * With an element manager, the groups, users, attributes and memberships come from it and the
+     * lists passed in are ignored; without one, the lists are written as they stand.
+     */
+    private void writeRealm(OutputStream out, String realmName, RealmElementManager rem,
+                            UserList users, GroupList groups) throws Exception
+    {
         XMLWriter           writer = new XMLWriter(out);
         // A fresh Properties is assigned for each element, so attributes from one element never
         // carry over to the next.
@@ -75,10 +96,12 @@
 
         // A realm without a name gets a realm element with no name attribute; reading that file
         // back leaves the realm of every group and user null.
-        setProperty(props, TAG_NAME, realm.getName());
+        setProperty(props, TAG_NAME, realmName);
         writer.writeOpenTag(TAG_REALM, props, false);
 
-        GroupList groups = rem.getGroups();
+        // The element manager is asked for the groups only once the realm element is written.
+        if (rem != null)
+            groups = rem.getGroups();
         writer.writeOpenTag(TAG_GROUPS, null, false);
         for (int i = 0; i < groups.size(); i++)
         {
@@ -97,14 +120,17 @@
         }
         writer.writeCloseTag(TAG_GROUPS);
 
-        // Users are listed without attributes and read one by one, so users without attribute
-        // rows are written too.
-        UserList users = rem.getUsers(false);
+        // From the element manager, users are listed without attributes and read one by one, so
+        // users without attribute rows are written too; a caller's users are written with the
+        // profiles they already hold.
+        if (rem != null)
+            users = rem.getUsers(false);
         writer.writeOpenTag(TAG_USERS, null, false);
         for (int i = 0; i < users.size(); i++)
         {
             User user = users.get(i);
-            rem.getUserAttributes(user);
+            if (rem != null)
+                rem.getUserAttributes(user);
             props = new Properties();
             props.setProperty(TAG_ID, Integer.toString(user.getId()));
             setProperty(props, TAG_NAME, user.getName());
@@ -126,8 +152,10 @@
             }
 
             // Memberships are written by group name, not id, because reading resolves member
-            // elements by name against the groups element.
-            GroupList member = rem.getGroupsForUser(user.getName());
+            // elements by name against the groups element. Without an element manager they come
+            // from the user's own group list, which reading fills; a group missing from the
+            // written groups is still named here and is skipped when read back.
+            GroupList member = rem != null ? rem.getGroupsForUser(user.getName()) : user.getGroups();
             for (int j = 0; j < member.size(); j++)
             {
                 props = new Properties();
@@ -144,9 +172,10 @@
 
     /**
      * Fills the lists with the users and groups of a realm.xml. A user's member elements add the
-     * groups of that name to the user's groups.
-     */
-    public void readUsersGroups(InputStream stream, UserList users, GroupList groups) throws Exception
+     * groups of that name to the user's groups. Returns the realm name, or null when the realm
+     * element has none, so the lists can be written back under the same name.
+     */
+    public String readUsersGroups(InputStream stream, UserList users, GroupList groups) throws Exception
     {
         // A document whose outer element is not realm, in any letter case, fails here before
         // either list is touched.
@@ -218,6 +247,7 @@
                 users.add(user);
             }
         }
+        return realm;
     }
 
     /**
